The left and right offset lines returned by getOffsetLines are not continuous at bends. Every segment is offset on its own, so each inner vertex shows up twice on each side. On the outside of a turn this leaves a gap. On the inside the line doubles back across itself. A straight run through a vertex also gives duplicate points.

Each side should instead be one continuous line with a single point per vertex, placed where the two neighbouring offset lines meet. Repeated input points should not produce offset points in an arbitrary direction. Near-reversals should not make points shoot far away.

Today getOffsetLines walks the segments and, for each one, computes theta = atan2(ep.x - sp.x, sp.y - ep.y). Its cosine and sine form the unit left normal of the segment. It then pushes the start and end of that segment, shifted by plus or minus the normal times offset, onto the left and right lists. The comment inside the loop already admits the result: inner vertices appear twice per side and corners are not joined. That is not a cosmetic issue for a stakeout offset line. Anything that draws or follows those lists as a polyline gets a zigzag or a missing wedge at every bend.

A concrete case shows it. Take the points (0,0), (10,0), (10,10) with offset 1. The first segment runs along +x, so its left normal is (0,1). The second runs along +y, so its left normal is (-1,0). The present loop produces the left line (0,1), (10,1), (9,0), (9,10). It runs to x=10, jumps back down to (9,0) and then climbs, crossing itself. The right line is (0,-1), (10,-1), (11,0), (11,10), which leaves an open corner between (10,-1) and (11,0). What I want instead is left (0,1), (9,1), (9,10) and right (0,-1), (11,-1), (11,10). Those are the points where the two parallel offset lines actually intersect.

The cleanest way to get one point per vertex is a miter join. Let n1 and n2 be the unit left normals of the segments before and after an inner vertex. The offset lines meet along the bisector direction n1 + n2. Because both normals have unit length, half the length of their sum equals the cosine of half the angle between them. The miter point therefore lies offset / cosHalf away from the vertex along the normalised bisector. In the example n1 + n2 = (-1,1), whose length is √2, so cosHalf ≈ 0.707. The distance is √2 and the unit direction is (-0.707, 0.707). That puts the left corner at (9,1) and the right corner at (11,-1), as wanted. The right side is the same construction mirrored, so one helper that adds vertex plus direction times distance to the left list and vertex minus it to the right list covers both sides. It also keeps the old convention that index 0 is left and index 1 is right.

I considered keeping the theta form and intersecting the two offset lines directly with line-line intersection formulas. That needs its own parallel-line special case and gives nothing the bisector form does not. The bisector also handles collinear vertices naturally. When n1 equals n2, cosHalf is 1 and the point is simply the vertex shifted by the normal, emitted once instead of twice. I also replace the atan2/cos/sin round trip with a small function that returns the normal directly as {-dy/len, dx/len}. That equals (sp.y - ep.y)/len and (ep.x - sp.x)/len, exactly the cosine and sine the old theta produced. A segment along +x still puts L at y+offset and R at y-offset.

The miter has one failure mode. When the line almost reverses, cosHalf goes towards 0 and the miter point runs off towards infinity. At an exact reversal, mLen is 0 and the division is undefined. I guard this with a miter limit. A corner is mitered only while offset / cosHalf stays within MITER_LIMIT offsets, which means cosHalf * MITER_LIMIT >= 1. Otherwise the vertex falls back to a bevel. It emits the end of the previous segment's offset and then the start of the next one, in that order, which is exactly what the current loop emits at that vertex. I choose 4, which allows turns up to roughly 150 degrees before bevelling. The check runs before any division by mLen, so the reversal case never divides by zero.

A second weakness comes from repeated consecutive points. If sp and ep share a plan position, the current theta is atan2(0, 0), which is 0. The segment is then offset along the x axis no matter where the line actually goes. With the miter, such a segment would even produce a NaN normal. So I first build a working list that skips any point whose x and y equal those of the previously kept point, and then offset that list. I compare x and y directly rather than through Get2dDistance. That means I do not have to rely on what that method returns for identical points, and only truly repeated positions are dropped. A later point that returns to an earlier position, like the closing point of a loop, is kept because it differs from its immediate predecessor.

The endpoints are simple. The first kept point uses the normal of the first segment, the last kept point uses the normal of the last segment, and both get the plain offset distance. Each generated point keeps the z of its source vertex, as the old code kept sp.z and ep.z, so heights are not lost or interpolated differently.

Degenerate inputs change slightly, and I accept and state that. An empty list or a single point still yields two empty lists, as the old final comment says. A list whose points all share one plan position now also yields two empty lists. The old code would have produced offsets pushed along x, which meant nothing. Any list with at least two distinct plan positions yields exactly one point per kept vertex per side, plus one extra point per side at each bevelled near-reversal.

Callers notice fewer points. For n kept vertices, each side now holds n points rather than 2(n-1), apart from bevelled vertices. Nothing in the other call sites of this class depends on getOffsetLines as far as I know. The known uses go through getSectionDivideList and getShortestDistance, which I leave untouched. Any drawing code that consumes the offset lines probably treats them as polylines and benefits directly. That still has to be checked where the result is rendered.

I do not treat closed polylines specially. If the last point equals the first, those two vertices get plain end offsets rather than a miter. That matches how the rest of the class treats the input as an open polyline, and joining a closed loop would be a separate feature.

The comment describing the unit left normal moves into the normal helper, where it stays true. The comment about duplicated inner vertices is no longer true and goes away. I also extend the method's Korean javadoc to say that each side gets one coordinate per vertex, joined at the intersection of the offset lines. The constant gets a one-line comment saying what it limits.

A test should pin down the L-shaped example above and check the left result (0,1), (9,1), (9,10) and the right result (0,-1), (11,-1), (11,10) within a small tolerance. A straight three-point line such as (0,0), (5,0), (10,0) with offset 2 should give three points per side, at y=2 and y=-2, with no duplicates. The reversal (0,0), (10,0), (0,0) should bevel, so the left side is (0,1), (10,1), (10,-1), (0,-1), with no NaN or huge coordinates. A list containing a repeated point, such as (0,0), (0,0), (10,0), should behave like (0,0), (10,0). Finally, the z of each output point should equal the z of its source vertex.

@@ -5,6 +5,9 @@
 import kr.co.belteza.SmartTopo.SettingValue.Point3d;
 
 public class LineStakeoutModules {
+	
+	// A corner is mitered only while the miter point stays within this many offsets of the vertex.
+	private static final double MITER_LIMIT = 4.0;
 	
 	/**
 	 * 도면의 포인트 리스트를 간격(interval)을 적용하여 매개변수(returnPoints)에 리턴
@@ -155,34 +158,84 @@
 	
 	/**
 	 * 주어진 선형의 offset값을 더한 선형 좌표값을 반환
+	 * 좌/우 선형은 꼭짓점마다 하나의 좌표를 가지며, 꺾이는 지점은 양쪽 offset 선의 교점으로 연결
 	 */
 	public ArrayList<ArrayList<Point3d>> getOffsetLines(ArrayList<Point3d> linePoints, double offset) {
 		ArrayList<ArrayList<Point3d>> offsetLines = new ArrayList<ArrayList<Point3d>>();
 		ArrayList<Point3d> LoffsetLine = new ArrayList<Point3d>();
 		ArrayList<Point3d> RoffsetLine = new ArrayList<Point3d>();
 		
-		for (int i = 0; i < linePoints.size() - 1; i++) {
-			Point3d sp = linePoints.get(i).clone();
-			Point3d ep = linePoints.get(i + 1).clone();
-
-			// (cos, sin) of theta is the unit left normal. A segment along +x puts L at y+offset
-			// and R at y-offset.
-			double theta = Math.atan2(ep.x - sp.x, sp.y - ep.y);
-			
-			// Each segment adds its own two points per side, so inner vertices appear twice and
-			// corners are not joined.
-			RoffsetLine.add(new Point3d(sp.x - Math.cos(theta) * offset, sp.y - Math.sin(theta) * offset, sp.z));
-			LoffsetLine.add(new Point3d(sp.x + Math.cos(theta) * offset, sp.y + Math.sin(theta) * offset, sp.z));
-			RoffsetLine.add(new Point3d(ep.x - Math.cos(theta) * offset, ep.y - Math.sin(theta) * offset, ep.z));
-			LoffsetLine.add(new Point3d(ep.x + Math.cos(theta) * offset, ep.y + Math.sin(theta) * offset, ep.z));
-		}
-		
-		// Index 0 is the left line and index 1 the right. Fewer than two input points give two
-		// empty lists.
+		// A point repeating the previous plan position gives no direction, so it is skipped.
+		ArrayList<Point3d> points = new ArrayList<Point3d>();
+		for (int i = 0; i < linePoints.size(); i++) {
+			Point3d p = linePoints.get(i).clone();
+			if (points.isEmpty()) {
+				points.add(p);
+			} else {
+				Point3d last = points.get(points.size() - 1);
+				if (p.x != last.x || p.y != last.y) {
+					points.add(p);
+				}
+			}
+		}
+		
+		if (points.size() >= 2) {
+			for (int i = 0; i < points.size(); i++) {
+				Point3d vp = points.get(i);
+				
+				if (i == 0) {
+					double[] n = getLeftNormal(vp, points.get(i + 1));
+					addOffsetPair(vp, n[0], n[1], offset, LoffsetLine, RoffsetLine);
+				} else if (i == points.size() - 1) {
+					double[] n = getLeftNormal(points.get(i - 1), vp);
+					addOffsetPair(vp, n[0], n[1], offset, LoffsetLine, RoffsetLine);
+				} else {
+					double[] n1 = getLeftNormal(points.get(i - 1), vp);
+					double[] n2 = getLeftNormal(vp, points.get(i + 1));
+					
+					// n1 and n2 are unit vectors, so half the length of their sum is the cosine of
+					// half the turn angle, and offset / cosHalf is the distance to the miter point.
+					double mx = n1[0] + n2[0];
+					double my = n1[1] + n2[1];
+					double mLen = Math.sqrt(mx * mx + my * my);
+					double cosHalf = mLen / 2;
+					
+					if (cosHalf * MITER_LIMIT >= 1) {
+						addOffsetPair(vp, mx / mLen, my / mLen, offset / cosHalf, LoffsetLine, RoffsetLine);
+					} else {
+						// Near a reversal the miter point runs far away, so both segment ends are kept.
+						addOffsetPair(vp, n1[0], n1[1], offset, LoffsetLine, RoffsetLine);
+						addOffsetPair(vp, n2[0], n2[1], offset, LoffsetLine, RoffsetLine);
+					}
+				}
+			}
+		}
+		
+		// Index 0 is the left line and index 1 the right. Fewer than two distinct plan positions
+		// give two empty lists.
 		offsetLines.add(LoffsetLine);
 		offsetLines.add(RoffsetLine);
 		
 		return offsetLines;
 		
 	}
+	
+	/**
+	 * SP -> EP 방향의 단위 왼쪽 법선 벡터 {x, y}를 반환
+	 * A segment along +x gives {0, 1}, so L lies at y+offset and R at y-offset.
+	 */
+	private double[] getLeftNormal(Point3d sp, Point3d ep) {
+		double dx = ep.x - sp.x;
+		double dy = ep.y - sp.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		return new double[] { -dy / len, dx / len };
+	}
+	
+	/**
+	 * 기준점에서 (nx, ny) 방향으로 dist만큼 떨어진 좌표를 좌측 선형에, 반대 방향 좌표를 우측 선형에 추가
+	 */
+	private void addOffsetPair(Point3d vp, double nx, double ny, double dist, ArrayList<Point3d> LoffsetLine, ArrayList<Point3d> RoffsetLine) {
+		LoffsetLine.add(new Point3d(vp.x + nx * dist, vp.y + ny * dist, vp.z));
+		RoffsetLine.add(new Point3d(vp.x - nx * dist, vp.y - ny * dist, vp.z));
+	}
 }
